If the service process dies while scan results are being delivered, every result still in the list fails to send and is lost, although the platform can bring the service back and reconnect. Delivery should pick up with the unsent results once the service is back, without resending those already handed over. It must give up after a small number of such losses, so the connection is not held through endless crashes.

The loop in onServiceConnected treats every failed send alike: it logs the RemoteException with its stack trace and moves on to the next result. That is reasonable when one message is at fault and the service is still there. When the service process has died, though, the same messenger can never succeed again, so the loop runs through the rest of the list, fails on each entry and reaches the unbind. Nothing remembers how far delivery got, and results.iterator() always starts at the beginning.

Android keeps a binding when the hosting process dies and calls onServiceConnected again once the service is back, provided the binding was made so that the service is recreated; that is probably so here but should be checked where the bind happens. So the natural fix is to leave the method without unbinding and continue on the next call. Binding again from this class would duplicate what the platform already does, and retrying at once on the same messenger would talk to a dead binder. I keep the index of the failed result in nextResult, read from previousIndex() on a ListIterator, and open the next iterator there. The failed entry is therefore tried again, and those already accepted are not.

To recognise a dead process I ask service.isBinderAlive() rather than look at the exception type. A DeadObjectException can also be raised for a transaction that failed while the process is still running, and waiting then would mean waiting for a reconnect that never comes. With the binder alive, a failed send is logged and skipped as before. Waits are limited to two by MAX_RESUMES, because a result that crashes the service could otherwise cause an endless cycle. After that, the remaining sends fail and are logged, and the loop runs on to the unbind.

Take five results where the process dies after the second has been accepted. Today the third, fourth and fifth each raise an exception and are dropped. With the new lines the third fails, nextResult becomes 2, resumes becomes 1 and the method returns. The next connection sends the init message again, which a fresh process probably needs, and then the entries at indexes 2, 3 and 4. With no failure, nextResult stays 0 and listIterator(0) walks the same list in the same order.

Some limits remain. A message accepted just before the crash but never processed is not repeated, since a send gives no acknowledgement. If the service never returns, the binding stays open, which is the cost of waiting. The list must also not shrink between connections, or listIterator would reject the index; the creating callback passes it in and probably leaves it alone afterwards. A test should use a binder that dies midway and pin down that the second connection starts at the failed result, that a failure on a live binder still skips just one entry, and that a third death ends in the unbind.

@@ -22,13 +22,23 @@
 import com.lantavia.scanner.server.LegacyResponseParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 public final class LegacyResponseConnection implements ServiceConnection
 {
     public final LegacyResponseCallback owner;
 
     public final ArrayList results;
+
+    // How many times the connection waits for a dead service to come back before it gives up on
+    // the results that are still unsent.
+    private static final int MAX_RESUMES = 2;
+
+    // Index in results at which the next onServiceConnected starts sending.
+    private int nextResult = 0;
+
+    // How many times delivery has been interrupted by the death of the service process.
+    private int resumes = 0;
 
     public LegacyResponseConnection(LegacyResponseCallback callback, ArrayList resultsList)
     {
@@ -64,9 +74,11 @@
         }
         
         LegacyResponseCallback legacyResponseCallback = owner;
-        Iterator resultsIterator = results.iterator();
-        // Loops until the iterator is empty; with an empty list the service gets only the init
-        // message before the unbind.
+        // After a reconnect, delivery starts at the first unsent result; the init message has gone
+        // out again by then.
+        ListIterator resultsIterator = results.listIterator(nextResult);
+        // Loops until the iterator is empty or the service process dies; with an empty list the
+        // service gets only the init message before the unbind.
         do
         {
             if (!resultsIterator.hasNext())
@@ -88,8 +100,17 @@
             }
             catch (RemoteException e)
             {
-                // A failed send is logged with its stack trace and the loop moves on to the next
-                // result, so one failure does not stop the rest.
+                // When the service process is gone, the binding is kept and this result and the
+                // ones after it wait for the next onServiceConnected.
+                if (!service.isBinderAlive() && resumes < MAX_RESUMES)
+                {
+                    resumes++;
+                    nextResult = resultsIterator.previousIndex();
+                    BDUtils.logDebugDebug("ScannerFalx", "onServiceConnected: service died, resuming at result " + nextResult + " after reconnect");
+                    return;
+                }
+                // Any other failed send is logged with its stack trace and the loop moves on to
+                // the next result, so one failure does not stop the rest.
                 String logTag = "ScannerFalx";
                 String logMessage = "onServiceConnected: ResponseScanFinished messenger.send() RemoteException";
                 BDUtils.logDebugError(logTag, logMessage);
